The version check at launch is tested in only one direction: a server version of "2.0" against the seed's "1.0". The test also builds its seed with a bare string replace. If the seed's spacing ever changes, that replace matches nothing, the seed goes out unchanged, and the failure shows up later as a missing dialog rather than as a broken setup.

Setting the server's version should fail at once when the seed's version field cannot be found. The check should also be covered for a small bump, for an equal version and for a server older than the app.

Today the only test that moves the server's version is olderVersionOffersTheStoreAndItsButtonOpensIt. It takes AppDriver.seed() and replaces the literal "\"version\": \"1.0\"" with "\"version\": \"2.0\"". Its own comment admits the weak point: without an exact match the text stays unchanged and no dialog shows. So a whitespace or quoting change in the seed does not fail where the seed is built. It fails a few lines later, in assertTrue(dialog.isShowing()). Because getLatestDialog() returns null when nothing was shown, that call throws a NullPointerException that says nothing about the seed.

The second gap is coverage. The version check has three outcomes that matter to a user: the server is ahead, equal, or behind. Only "ahead" is exercised, and only with a whole-number jump from "1.0" to "2.0". The equal case is checked only indirectly, at the top of loginRules, through a null seed. The behind case is not checked anywhere. A check that turned "different" into "offer the store" would pass every test we have.

I want a single way for tests to say "launch against a server at version X". It must be strict about the seed. I'll add a helper that takes a version string and returns the seed text with that version in place. It first finds the field "\"version\": \"" + SEED_VERSION + "\"" in the seed. It asserts the field is there, with a message naming the field. It also asserts there is no second occurrence, so one replace cannot quietly touch two places. Only then does it do the replace. SEED_VERSION becomes a constant holding "1.0". The file's header and loginRules already treat the seed's version as the app's own: "The same version (the seed's) gives no store dialog". So the constant names a fact the tests already rely on.

I could instead check that the returned text differs from the seed. That would reject seedWithVersion(SEED_VERSION), because replacing "1.0" with "1.0" changes nothing, and I want that call to stay legal as the explicit equal-version case. Checking that the field exists exactly once is the right condition. It fails on a spacing mismatch and on a duplicated field, and it allows a no-op version.

Two small assertion helpers keep the new tests short and make the three cases read alike. assertStoreOffered takes the LoginNewFragment and checks that the latest dialog is non-null and showing. It also checks that binding.fab is INVISIBLE, and it returns the dialog so the original test can still click bt_close on it. The null check goes into the assertTrue condition with the message "no store dialog". This keeps everything the old assertTrue(dialog.isShowing()) demanded, and a missing dialog now gets a readable failure instead of a NullPointerException. assertNoStoreOffered checks that getLatestDialog() is null and that fab is VISIBLE. Those are exactly the two lines loginRules opens with, so loginRules uses the helper and keeps the same checks.

The original store test keeps every check it has. It builds its seed through seedWithVersion("2.0") and gets its dialog from assertStoreOffered. The bt_close click, the ACTION_VIEW action, the store link and the final assertFalse(dialog.isShowing()) stay as they are. Its comment about needing the seed's exact spacing becomes false, because the helper now owns that concern and fails loudly. I'll reduce the comment to what is still true: the server's version is raised above the app's own.

The header comment also needs mending. It says tests may edit the seed text before passing it to withServer. That stays true, but version changes should now go through the helper, so the header should say so. The part about null seeds relying on the seed's own version and masters stays.

For new cases I'll add three short tests. The first launches against "1.1" and expects the store dialog, pinning that a minor step above the app counts as newer. The second launches against seedWithVersion(SEED_VERSION) and expects no dialog. It is the explicit twin of the null-seed start of loginRules, and it proves the helper's no-op path launches normally. The third launches against "0.9" and expects no dialog and a visible login button. It then goes further: it logs in with maestro1 and clave101 and checks the HomeFragment's master id is 101 and that isLoggedIn() is true. This shows an older server neither blocks the screen nor breaks the login.

Take the seed as it is today, holding "\"version\": \"1.0\"" once. Under the present lines, the old replace turns it into "2.0" and the dialog shows. With the new helper the result is the same text, because the field is found once at some index and there is no second hit. Now suppose the seed instead held "\"version\":\"1.0\"" with no space after the colon. Today the replace matches nothing, the server answers "1.0", no dialog shows, and assertTrue(dialog.isShowing()) throws a NullPointerException. With the helper, the test stops in the seed builder with "seed has no \"version\": \"1.0\"". That points straight at the cause.

There is one assumption I should flag. The "1.1" and "0.9" cases expect the app to compare versions by order rather than by inequality. Both values sit on the same side of "1.0" whether the comparison is numeric or by string order, so either plausible implementation agrees. I deliberately avoid values like "10.0" or "1.0.1", where the two styles could disagree and the test would pin an accident rather than a rule. The "0.9" case also assumes an older server is simply accepted, which is probably the intent. If the app instead shows some other dialog for that case, the test will say so plainly, and that would deserve its own look.

Nothing here changes AppDriver or the seed itself. The helpers are private to this test class, so nothing else depends on their names. All assertions used are already imported (assertTrue, assertEquals, assertNull), and ShadowDialog, View, Dialog and HomeFragment are already in use, so no new import is needed. Each new test opens its AppDriver in try-with-resources, as the header requires, so it is closed when the test ends.

What the tests should pin down, then, is threefold. A server above the app, by a major or a minor step, raises the store dialog and hides the login button. A server at or below the app raises no dialog and leaves the button visible, and login still works below. And any future drift in the seed's formatting breaks loudly at the point where the version is set, not as a puzzling missing dialog.

@@ -2,7 +2,9 @@
  * Drives MainActivity through AppDriver against a StubServer and checks the version check at start
  * and the login screen's rules. Each test opens the AppDriver in try-with-resources so it is
  * closed when the test ends. Tests may edit the AppDriver.seed() text before passing it to
- * withServer; those passing null rely on the seed's own version and masters.
+ * withServer; a different server version goes through seedWithVersion, which fails at once when
+ * the seed's version field cannot be found. Those passing null rely on the seed's own version
+ * and masters.
  */
 package com.garvivex.talvator;
 
@@ -46,19 +48,46 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The version the seed gives the server, which is also the app's own. */
+    private static final String SEED_VERSION = "1.0";
+
+    /**
+     * Returns the seed with the server's version set to the given one. The seed must hold its
+     * version field exactly once in the spacing below; otherwise the test fails here instead of
+     * launching against an unchanged seed.
+     */
+    private static String seedWithVersion(String version) {
+        String field = "\"version\": \"" + SEED_VERSION + "\"";
+        String seed = AppDriver.seed();
+        int at = seed.indexOf(field);
+        assertTrue("seed has no " + field, at >= 0);
+        assertEquals("seed holds " + field + " more than once", -1, seed.indexOf(field, at + 1));
+        return seed.replace(field, "\"version\": \"" + version + "\"");
+    }
+
+    /**
+     * Checks that launch left the store dialog up: it is the latest dialog shown and the login
+     * button stays invisible while it is up. Returns that dialog.
+     */
+    private static Dialog assertStoreOffered(LoginNewFragment login) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no store dialog", dialog != null && dialog.isShowing());
+        assertEquals(View.INVISIBLE, login.binding.fab.getVisibility());
+        return dialog;
+    }
+
+    /** Checks that launch showed no dialog at all and left the login button visible. */
+    private static void assertNoStoreOffered(LoginNewFragment login) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, login.binding.fab.getVisibility());
+    }
+
     @Test
     public void olderVersionOffersTheStoreAndItsButtonOpensIt() throws Exception {
-        // With the server's version raised above the app's own, the app finds itself older. The
-        // replace needs the seed's exact spacing; without a match the text stays unchanged and no
-        // dialog shows.
-        String newerVersion = AppDriver.seed().replace("\"version\": \"1.0\"", "\"version\": \"2.0\"");
-        try (AppDriver app = AppDriver.withServer(newerVersion).launch(null)) {
+        // With the server's version raised above the app's own, the app finds itself older.
+        try (AppDriver app = AppDriver.withServer(seedWithVersion("2.0")).launch(null)) {
             LoginNewFragment login = (LoginNewFragment) app.current();
-            // The store dialog is the latest one shown during launch, and the login button stays
-            // invisible while it is up.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(View.INVISIBLE, login.binding.fab.getVisibility());
+            Dialog dialog = assertStoreOffered(login);
             // The dialog's bt_close button acts as its store button: one click both starts the
             // VIEW intent and dismisses the dialog.
             app.click(dialog.findViewById(R.id.bt_close));
@@ -66,6 +95,33 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example.clientapp", store.getDataString());
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void minorNewerVersionAlsoOffersTheStore() throws Exception {
+        // Any server version above the app's own counts, not only a new major one.
+        try (AppDriver app = AppDriver.withServer(seedWithVersion("1.1")).launch(null)) {
+            assertStoreOffered((LoginNewFragment) app.current());
+        }
+    }
+
+    @Test
+    public void sameVersionThroughTheSeedHelperOffersNoStore() throws Exception {
+        // Setting the seed's own version leaves the seed as it was, so this matches a null seed.
+        try (AppDriver app = AppDriver.withServer(seedWithVersion(SEED_VERSION)).launch(null)) {
+            assertNoStoreOffered((LoginNewFragment) app.current());
+        }
+    }
+
+    @Test
+    public void olderServerVersionOffersNoStoreAndLoginStillWorks() throws Exception {
+        // A server behind the app is no reason to send the user to the store.
+        try (AppDriver app = AppDriver.withServer(seedWithVersion("0.9")).launch(null)) {
+            assertNoStoreOffered((LoginNewFragment) app.current());
+            HomeFragment home = app.login("maestro1", "clave101");
+            assertEquals(101, home.master.getId());
+            assertTrue(app.activity.isLoggedIn());
         }
     }
 
@@ -96,8 +152,7 @@
         try (AppDriver app = AppDriver.withServer(null).launch(null)) {
             LoginNewFragment login = (LoginNewFragment) app.current();
             // The same version (the seed's) gives no store dialog once its answer is handled.
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(View.VISIBLE, login.binding.fab.getVisibility());
+            assertNoStoreOffered(login);
 
             // A blank field (after trimming) gives the empty-fields error and marks both fields.
             login.binding.login.setText("maestro1");
